Submitting or saving several contract applications in one batch can leave loan contracts with the wrong status. Today each application contributes its own contract records to the final update, so the same contract can be written more than once. If one application moves away from a contract that another application in the same batch now chooses, the recomputed "former" status can overwrite the updating status. The contract is then no longer shown as updating even though an applying application points at it. Each contract should be written once per batch. Any contract chosen by an application in the batch should end up as updating.

Today `process` builds one flat `loanContractBillList` while it walks the applications. Each application adds its newly chosen contract with `contractstatus` set to updating. When the stored copy of the application points at a different contract, the method queries that former contract and recomputes its status through `ContractApplyHelper.getContractStatus`. It then adds that record as well. At the end a single `SaveServiceHelper.update` writes the whole list. Nothing checks whether two entries describe the same contract id.

That is fine for one application. A batch can contain several, and then the list can hold two independent `DynamicObject`s for the same contract with different statuses. Take application A, stored with contract 100 and now choosing 200, and application B, stored with 200 and now choosing 100. The current list is 200 updating, 100 recomputed, 100 updating, 200 recomputed. Which record wins depends on how the batch update treats repeated ids, probably the last one. Then contract 200 ends up with its recomputed status, even though it now has an applying application. Two applications choosing the same contract, or two leaving the same former contract, also cause redundant queries and duplicate records, though their values agree.

The need comes from this file's own job: a contract that some application in the batch selects must read as updating afterwards. A contract should only fall back to its recomputed status when no application in the batch still selects it. I want that to be the rule, and I want each contract id to reach the update exactly once.

I collect the chosen contracts in a `LinkedHashMap` keyed by contract id and use `putIfAbsent`, so the first loaded record for an id is kept. Every record carries the same updating value, so it does not matter which one. I collect the former contract ids in a `LinkedHashSet` and stop querying them inside the loop. After the loop I start the final list from the chosen values. For each former id that is not also a chosen id, I query the contract with the same fields as before, recompute its status and append it. This also saves the query for a former contract that turns out to be chosen elsewhere in the batch, because its recomputed value would have been thrown away anyway.

Another option is to keep the flat list and remove duplicates just before the update. But then I would need a rule for which duplicate wins, and the ordering of the list would decide correctness. Keeping the two kinds apart makes the precedence explicit: chosen beats former. The deferred loop is the natural place to write that rule. I keep `queryLoanContractBill` and `getContractStatus` exactly as they are called today. A boxed `Long` id goes where the code passed `originalBill.getLong(...)` before, which should work whether the helper takes a primitive or an object key.

Edge cases follow from this. A null `originalBill` or an unchanged contract still adds no former id, because the condition stays the same. An application that keeps its contract still contributes only the chosen record. In the A/B example above, the chosen map holds 200 and 100 and the former set holds 100 and 200. Both former ids are skipped, no extra queries run, and the update writes 200 and 100 once each as updating. In a batch where A moves from 100 to 200 and another application moves from 100 to 300, the former set holds 100 once. It is queried once and recomputed, and 200 and 300 are written as updating. The application's own `bizstatus` handling does not change.

The order of records passed to the update changes: all chosen contracts come first, then the recomputed former ones, instead of being interleaved. With unique ids this order should not matter. The file-level comment currently says the former contract always gets its status recomputed, and the inline comment describes the query happening in the loop. Both would become wrong, so I rewrite them. The comment above the update call needs the same treatment.

A test should pin down a batch with the crossed pair A and B and assert that both contracts are saved once and as updating. A second case with two applications leaving the same contract should check that it is recomputed and saved once. A single application switching contracts should still produce one updating contract and one recomputed former contract.

@@ -2,13 +2,18 @@
  * Saves or submits a contract application. The linked loan contract is marked as updating, and the
  * application's business status is set to applying. When the stored application points at a
  * different contract than the one now chosen, that former contract gets its status recomputed by
- * ContractApplyHelper, so it leaves the updating state. Every touched contract goes into one batch
- * update at the end.
+ * ContractApplyHelper, so it leaves the updating state, unless another application in the same
+ * batch now chooses it, in which case it stays updating. Every touched contract goes exactly once
+ * into one batch update at the end.
  */
 package kd.tmc.cfm.business.opservice.contractapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -34,7 +39,10 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<DynamicObject> loanContractBillList = new ArrayList<>(8);
+        // 本批次选中的合约（合约id -> 合约），同一合约只保留一条
+        Map<Long, DynamicObject> chosenContractMap = new LinkedHashMap<>(8);
+        // 更换合约前的旧合约id
+        Set<Long> originalContractIds = new LinkedHashSet<>(8);
         for (DynamicObject applyBill : dataEntities) {
             DynamicObject loanContractF7 = applyBill.getDynamicObject("loancontractbill");
 
@@ -45,25 +53,33 @@
 
             applyBill.set("bizstatus", ApplyBizStatusEnum.APPLYING.getValue());//设置申请单的业务状态为申请中
 
-            loanContractBillList.add(loanContractBill);// 待更新的合约
+            chosenContractMap.putIfAbsent(loanContractBill.getLong("id"), loanContractBill);// 待更新的合约
             // 判断旧的申请单是否创建过，如果创建过需要把旧合约的状态进行处理，更换合约申请单后，旧合同由变更中转为其他状态（执行中/合同生效/合同结清）
             // 判断原本申请单的合约是否创建过
             DynamicObject originalBill = QueryServiceHelper.queryOne(applyBill.getDynamicObjectType().getName(),
                     "loancontractbill", new QFilter[]{new QFilter("id", "=", applyBill.getPkValue())});
-            // Equal ids mean the contract was not switched, so no second record is added. For
-            // example, with stored contract 100 and chosen contract 200, contract 100 is queried
-            // again and its status recomputed, while 200 becomes updating. A null result means no
-            // stored copy exists, and the check is skipped.
+            // Equal ids mean the contract was not switched, so no former id is recorded. For
+            // example, with stored contract 100 and chosen contract 200, contract 100 is remembered
+            // and its status recomputed after the loop, while 200 becomes updating. A null result
+            // means no stored copy exists, and the check is skipped.
             if (originalBill != null && loanContractBill.getLong("id") != originalBill.getLong("loancontractbill")) {
-                DynamicObject originalLoanContractBill = ContractApplyHelper.queryLoanContractBill(originalBill.getLong("loancontractbill"),
-                        String.join(",","id","contractstatus","drawamount","closeoffdate"));
-                String oldContractSts = ContractApplyHelper.getContractStatus(originalLoanContractBill);
-                originalLoanContractBill.set("contractstatus", oldContractSts);
-                loanContractBillList.add(originalLoanContractBill);
+                originalContractIds.add(originalBill.getLong("loancontractbill"));
             }
         }
-        // One update writes both the newly chosen contracts and any former contracts whose status
-        // was recomputed.
+        List<DynamicObject> loanContractBillList = new ArrayList<>(chosenContractMap.values());
+        for (Long originalContractId : originalContractIds) {
+            // 旧合约在本批次中又被其他申请单选中时，保持变更中，不再重算状态
+            if (chosenContractMap.containsKey(originalContractId)) {
+                continue;
+            }
+            DynamicObject originalLoanContractBill = ContractApplyHelper.queryLoanContractBill(originalContractId,
+                    String.join(",","id","contractstatus","drawamount","closeoffdate"));
+            String oldContractSts = ContractApplyHelper.getContractStatus(originalLoanContractBill);
+            originalLoanContractBill.set("contractstatus", oldContractSts);
+            loanContractBillList.add(originalLoanContractBill);
+        }
+        // One update writes each contract once: the newly chosen contracts first, then the former
+        // contracts that no application in this batch chooses, with their status recomputed.
         SaveServiceHelper.update(loanContractBillList.toArray(new DynamicObject[loanContractBillList.size()]));
     }
 
